The network editor demo test only covers the happy path, and thinly. Each palette test drops a single node. If an assertion fails, the demo frame is never disposed. If the palette has no "Node" button, the failure is an obscure one far from its cause. The class filter is only checked against rows that existed when it was chosen. Removal is only checked with one element in the table. Clearing is checked only through the table's rows. I want cases that show the palette, filter, tree table and "Clear Data Box" still behave correctly after the first step.

The test drives the demo the way a user would. It drags from the palette, picks a class in the combo box, and uses the popup menu. Apart from the class-selector check, it then reads the tree table or the data box inside a later `invokeAndWait`, so that events queued by the previous step have already run. Each test covers one action and stops there. The gaps are in what follows that first action.

The drop test creates the frame through `NetworkMouse.show(demo)` and calls `frame.dispose()` on the last line of its assertion runnable. If any of the three `assertEquals`/`assertTrue` calls before it fails, `dispose` never runs. The frame then stays on screen for the rest of the test run. I want disposal to happen whatever the assertions say. A JUnit `@After` method that disposes `frame` on the event thread does this. JUnit makes a fresh instance per test, so `frame` is still null in tests that never show the demo, and the method has to skip those.

The setup loop leaves `nodeButton` null if no toolbar component has the tooltip "Node". The test then hands null to `NetworkMouse.dropButton`. That probably fails somewhere inside the mouse helper, a long way from the real cause. An `assertNotNull(nodeButton)` straight after setup makes that failure say what it means.

A single drop also pins down less than it seems. It shows that one Node appears at (150, 100). It does not show that a second drag creates a new Node instead of moving or reselecting the old one. It does not show that the second Node goes to its own drop point. So I want a second drop test that drops twice, at (150, 100) and at (300, 100). With N elements in the box before the first drop, the first check expects N + 1 and the second expects N + 2. After that, the two results must be different objects and both must still be in the data box. The second node's bounds must not contain the first drop point, which is 150 canvas pixels away in x.

To keep both drop tests short, I split the existing test into two helpers. `showDemoWithNodeButton` holds the present setup runnable unchanged, then asserts that the button was found. `dropNodeAt(x, y)` reads the element count, drops the button at that pixel, and runs the same three checks as today with x and y in place of 150 and 100. It then returns the new node. The first test becomes one call to each helper, and its assertions are the ones it makes now plus the check that the button was found. The comments on the count and on `getLogicalPoint` move into `dropNodeAt` along with the code they describe.

Returning the node from inside a runnable needs a one-element array, because anonymous classes can only capture final locals. That matches how the file already passes objects out of runnables through fields, just more locally. I prefer it to yet another field, because the node only matters to the test that dropped it.

I considered a parameterised loop over many drop points. The demo's canvas size comes from the frame that `NetworkMouse.show` builds, and this file does not fix it, so any points I pick need to stay modest. Two points on the same row at x = 150 and x = 300 keep both well inside the canvas the first test already relies on, while still keeping the two nodes apart.

The class-selector test asserts that rows exist and that each one is a `Link`. That only says something about rows present when `Link.class` was chosen. A filter that runs once and then ignores the data box would pass it. The natural next case chooses `Link.class`, adds a plain `Node` to the table's data box, and in a later runnable asserts that the node has no row and that every row is still a `Link`. I move the non-empty check and the row loop into an `assertOnlyRowsOf(Class)` helper using `Class.isInstance`. For `Link.class` this gives exactly what `instanceof Link` gives, so the existing test keeps both of its checks. It also keeps the guard against passing on an empty table.

The add/remove test works with one node. If removal rebuilt the tree badly, for example by dropping the wrong child or every added child, that test would still pass. A companion test adds two nodes, checks that both have rows, removes one, and then checks that the kept one still has a row while the removed one does not. It uses the same three-runnable rhythm as the existing test, so each check runs after the events posted by the step before it.

The clear test only looks at `table.getRowCount()`. A table that hid its rows while the data box still held every element would satisfy it, so I also assert that `network.getDataBox().getAllElements()` is empty afterwards. The demo's table and network share one box, which the present test already depends on when it expects the table to empty from a network menu action.

Clearing should also leave the table still listening to the box. The new case clears through the menu and checks that the table is empty. It then adds a fresh `Node` to `table.getDataBox()`, and in the next runnable expects exactly one row whose element is that node. Both clear tests share the setup runnable, which builds the demo, checks for starting rows and clicks "Clear Data Box". So I move it into a helper, with its comment intact.

None of the present checks is dropped or loosened. Each one either stays where it is or moves unchanged into a helper that the original test calls. The class comment says the frame flows between steps. I extend it to say that frames shown by drop tests are disposed after each test whether or not the assertions pass.

The only new imports are `assertNotNull` and `org.junit.After`. Everything else the new cases call is already used in the file the same way: `addElement`, `removeElement`, `getAllElements`, `getLastSelectedElement`, `getElementByRowIndex`, `dropButton`, `getLogicalPoint`. The only exceptions are `contains` on the collection that `getAllElements` returns and `Class.isInstance`, which are plain standard-library code.

@@ -5,12 +5,14 @@
  * to, removed from or cleared from its data box. Setup runs inside invokeAndWait, and table
  * assertions run in a later invokeAndWait so that events queued by the step before have been
  * handled. The frame, network, button and table fields carry objects from setup runnables to the
- * later steps.
+ * later steps, and a frame shown by a drop test is disposed after the test, whether or not its
+ * assertions passed.
  */
 package demo.editor.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,6 +25,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import demo.Components;
@@ -54,9 +57,31 @@
         return false;
     }
 
-    /** Dragging the Node button of the Topology palette onto the canvas adds a selected Node at the drop point. */
-    @Test
-    public void paletteNodeDroppedOnTheCanvasCreatesANodeThere() throws Exception {
+    /**
+     * Checks that the table is not empty, so the check cannot pass simply because no rows are
+     * shown, and that every row holds an instance of the given type.
+     */
+    private void assertOnlyRowsOf(Class<?> type) {
+        assertTrue(table.getRowCount() > 0);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertTrue(type.isInstance(table.getElementByRowIndex(row)));
+        }
+    }
+
+    /** Disposes the frame a drop test has shown, also when one of its assertions failed. */
+    @After
+    public void disposeFrame() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (frame != null) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    /** Builds and shows the demo, keeping its network and the Node button of the Topology palette. */
+    private void showDemoWithNodeButton() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 NetworkEditorDemo demo = new NetworkEditorDemo();
@@ -72,9 +97,18 @@
                 frame = NetworkMouse.show(demo);
             }
         });
+        assertNotNull(nodeButton);
+    }
+
+    /**
+     * Drops the Node button at the given canvas pixel, checks that exactly one selected Node was
+     * added whose bounds hold the drop point, and returns that node.
+     */
+    private Node dropNodeAt(final int x, final int y) throws Exception {
         // The count before the drop lets the assertion check that exactly one element was added.
         final int count = network.getDataBox().getAllElements().size();
-        NetworkMouse.dropButton(nodeButton, network.getCanvas(), 150, 100);
+        NetworkMouse.dropButton(nodeButton, network.getCanvas(), x, y);
+        final Node[] dropped = new Node[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Element node = network.getDataBox().getLastSelectedElement();
@@ -82,8 +116,32 @@
                 assertEquals(Node.class, node.getClass());
                 // The drop point is given in canvas pixels, so it is converted with
                 // getLogicalPoint before being tested against the node's bounds.
-                assertTrue(((Node) node).getBounds().contains(network.getLogicalPoint(new Point(150, 100))));
-                frame.dispose();
+                assertTrue(((Node) node).getBounds().contains(network.getLogicalPoint(new Point(x, y))));
+                dropped[0] = (Node) node;
+            }
+        });
+        return dropped[0];
+    }
+
+    /** Dragging the Node button of the Topology palette onto the canvas adds a selected Node at the drop point. */
+    @Test
+    public void paletteNodeDroppedOnTheCanvasCreatesANodeThere() throws Exception {
+        showDemoWithNodeButton();
+        dropNodeAt(150, 100);
+    }
+
+    /** A second drop creates a second, distinct Node at its own point rather than reusing the first. */
+    @Test
+    public void twoPaletteDropsCreateTwoNodesEachAtItsOwnPoint() throws Exception {
+        showDemoWithNodeButton();
+        final Node first = dropNodeAt(150, 100);
+        final Node second = dropNodeAt(300, 100);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertTrue(first != second);
+                assertTrue(network.getDataBox().getAllElements().contains(first));
+                assertTrue(network.getDataBox().getAllElements().contains(second));
+                assertFalse(second.getBounds().contains(network.getLogicalPoint(new Point(150, 100))));
             }
         });
     }
@@ -95,12 +153,27 @@
                 NetworkEditorDemo demo = new NetworkEditorDemo();
                 table = (TTreeTable) Components.find(demo, TTreeTable.class);
                 ((JComboBox) Components.find(demo, JComboBox.class)).setSelectedItem(Link.class);
-                // The table must not be empty after filtering, so the check below cannot pass
-                // simply because no rows are shown.
-                assertTrue(table.getRowCount() > 0);
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    assertTrue(table.getElementByRowIndex(row) instanceof Link);
-                }
+                assertOnlyRowsOf(Link.class);
+            }
+        });
+    }
+
+    /** The class filter also holds for elements added after the class was chosen. */
+    @Test
+    public void aNodeAddedAfterChoosingLinkGetsNoRow() throws Exception {
+        final Node node = new Node();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                NetworkEditorDemo demo = new NetworkEditorDemo();
+                table = (TTreeTable) Components.find(demo, TTreeTable.class);
+                ((JComboBox) Components.find(demo, JComboBox.class)).setSelectedItem(Link.class);
+                table.getDataBox().addElement(node);
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertFalse(isRow(node));
+                assertOnlyRowsOf(Link.class);
             }
         });
     }
@@ -133,8 +206,68 @@
         });
     }
 
+    /** Removing one of two added elements drops only its own row. */
+    @Test
+    public void removingOneOfTwoAddedNodesKeepsTheOthersRow() throws Exception {
+        final Node kept = new Node();
+        final Node removed = new Node();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                NetworkEditorDemo demo = new NetworkEditorDemo();
+                table = (TTreeTable) Components.find(demo, TTreeTable.class);
+                table.getDataBox().addElement(kept);
+                table.getDataBox().addElement(removed);
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertTrue(isRow(kept));
+                assertTrue(isRow(removed));
+                table.getDataBox().removeElement(removed);
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertTrue(isRow(kept));
+                assertFalse(isRow(removed));
+            }
+        });
+    }
+
     @Test
     public void clearDataBoxEmptiesTheTreeTable() throws Exception {
+        createDemoAndClearDataBox();
+        // The row count is read in a separate runnable so the tree's pending updates are applied
+        // first.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals(0, table.getRowCount());
+                assertEquals(0, network.getDataBox().getAllElements().size());
+            }
+        });
+    }
+
+    /** After clearing, the table still follows its data box: a node added then is its only row. */
+    @Test
+    public void aNodeAddedAfterClearingIsTheOnlyRow() throws Exception {
+        final Node node = new Node();
+        createDemoAndClearDataBox();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals(0, table.getRowCount());
+                table.getDataBox().addElement(node);
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals(1, table.getRowCount());
+                assertTrue(table.getElementByRowIndex(0) == node);
+            }
+        });
+    }
+
+    /** Builds the demo, keeps its table and network, and clicks "Clear Data Box" in the network's popup menu. */
+    private void createDemoAndClearDataBox() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 NetworkEditorDemo demo = new NetworkEditorDemo();
@@ -147,12 +280,5 @@
                         JMenuItem.class, "Clear Data Box")).doClick();
             }
         });
-        // The row count is read in a separate runnable so the tree's pending updates are applied
-        // first.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                assertEquals(0, table.getRowCount());
-            }
-        });
     }
 }
